The autocomplete tests repeat themselves. The quick address's e-mail is typed out at each use, the check for a suggested e-mail carries the same hand-escaped JSON fragment in both tests, and the tenant test spells out its step of updating both users and reloading once to set the tenant and again to clear it. Each of these should be stated once, so that the tests read as intent and their copies cannot drift apart. Every present check must stay as strict. The tenant should also be cleared when setting it fails partway, so that later tests are not affected.

The two tests share more than they show. Each one proves that a mail query suggests a given person by calling find with TYPE_MAIL, turning the result into a string and looking for an escaped "email" fragment. The fragment differs only in the address, yet the escaping is written out in full each time. A reader has to pick through backslashes to see that both lines ask the same question.

The first test also depends on one address matching in three places: the insert, the suggestion check and the lookup that finds the entry's ukey for deletion. If somebody changes it in the insert alone, the suggestion check fails, and the cleanup then looks up an entry that is not there. That second failure, coming from the finally block, would probably hide the first. A constant, QUICK_ADDRESS_MAIL, ties the three together. I also give the ukey its own local variable, because the delete call currently nests a lookup inside an array initialiser inside the argument list.

In the tenant test the duplicated unit is bigger than the loop. Updating ALICE and BOB is only useful when reloadData follows, and the present comments say as much: the order matters on the way in, and the reload matters on the way out. A helper for the loop alone would leave that rule to the caller. So putUsersInTenant takes the tenant id, updates both users and then reloads, and the ordering comment moves there with it. Passing null clears the tenant, which is the value the finally block already hands to updateTenantId.

Where the setup call sits needs care. Today the loop runs before the try, while the reload runs inside it, so a failing reload still gets cleaned up. If I put the combined helper before the try, a failing reload would leave both users in "mail-tenant", which is worse than now. So the call goes first inside the try. This also covers a case missed today: if the update for ALICE succeeds and the one for BOB throws, the finally block now runs and clears both. Clearing a user whose tenant was never set should be harmless, since the same null is written to both users at the end of a normal run.

For the suggestion check, assertSuggestsMail takes the session, the query and the expected address. With the query "maildora" and the address maildora@example.org, the present line searches the result's text for "email":"maildora@example.org", quotes included. The helper builds the same text from the prefix, the address and the closing quote, so it accepts and rejects the same results. With "bob@" and bob@sensmail.test, it searches for "email":"bob@sensmail.test", again the same as today. Keeping the quotes in the fragment matters, because a bare address could match inside a longer one or in another field.

I considered parsing the result and comparing fields instead of text. That would need knowledge of the element type that find returns, which these lines never use, and it would change what is checked. Keeping the string comparison makes this a pure tidy-up of the checks. I also leave the size assertion on "mailnobody" as it stands: it is already short and asks a different question, so wrapping it would hide more than it saves.

Both helpers are private and declare throws Exception, as the test methods do, so it makes no difference whether the service or the mapper throws checked exceptions. Their names have to stay clear of anything inherited from MailTestSupport. A clash is unlikely with names this specific, but compiling will settle it.

No new test is called for, since the tests themselves are the subject. What has to hold is that each assertion survives: the quick address is suggested, the user in the same tenant is suggested, and the two-argument find still returns exactly one match for "bob@". On a normal run, the tenant test still makes two updates and a reload, then its checks, then two updates with null and a final reload, in that order.

@@ -18,6 +18,8 @@
 
 public class AutoCompleteServiceTest extends MailTestSupport {
 
+    private static final String QUICK_ADDRESS_MAIL = "maildora@example.org";
+
     @Autowired
     private AutoCompleteService autoCompleteService;
     @Autowired
@@ -28,9 +30,9 @@
     @Test
     public void completesFromAddressBookAndUsers() throws Exception {
         UserSessionInfo alice = session(ALICE);
-        addressService.insertQuickAddress(MHOST, ALICE, "Mail Dora", "maildora@example.org", "", AddressService.NO_GROUP);
+        addressService.insertQuickAddress(MHOST, ALICE, "Mail Dora", QUICK_ADDRESS_MAIL, "", AddressService.NO_GROUP);
         try {
-            assertTrue(autoCompleteService.find(alice, "maildora", AutoCompleteService.TYPE_MAIL).toString().contains("\"email\":\"maildora@example.org\""));
+            assertSuggestsMail(alice, "maildora", QUICK_ADDRESS_MAIL);
             assertEquals(0, autoCompleteService.find(alice, "mailnobody", AutoCompleteService.TYPE_MAIL).size());
             // An empty query gives an empty list from find, while findByManage returns null for
             // it.
@@ -43,30 +45,37 @@
             assertNull(autoCompleteService.findByManage(MHOST, "", AutoCompleteService.TYPE_USER));
         } finally {
             // Deletion needs the entry's ukey, so it is looked up again by its e-mail address.
-            addressService.deleteAddress(MHOST, ALICE, new String[] {addressService.getAddressInfoByEmail(MHOST, ALICE, "maildora@example.org").getUkey()});
+            String ukey = addressService.getAddressInfoByEmail(MHOST, ALICE, QUICK_ADDRESS_MAIL).getUkey();
+            addressService.deleteAddress(MHOST, ALICE, new String[] {ukey});
         }
     }
 
     @Test
     public void completesUsersOfTheSameTenant() throws Exception {
-        for (String userid : new String[] {ALICE, BOB}) {
-            userInfoMapper.updateTenantId(MHOST, userid, "mail-tenant");
-        }
         try {
-            // The tenant is updated before reloadData, so the reloaded data already has both users
-            // in the same tenant.
-            autoCompleteService.reloadData();
+            putUsersInTenant("mail-tenant");
             UserSessionInfo alice = session(ALICE);
-            assertTrue(autoCompleteService.find(alice, "bob@", AutoCompleteService.TYPE_MAIL).toString().contains("\"email\":\"bob@sensmail.test\""));
+            assertSuggestsMail(alice, "bob@", "bob@sensmail.test");
             // The two-argument form of find returns exactly one match for "bob@".
             assertEquals(1, autoCompleteService.find(alice, "bob@").size());
         } finally {
-            for (String userid : new String[] {ALICE, BOB}) {
-                userInfoMapper.updateTenantId(MHOST, userid, null);
-            }
-            // Reloading after the tenant is cleared keeps the tenant setting from reaching other
-            // tests.
-            autoCompleteService.reloadData();
+            // Clearing the tenant keeps the tenant setting from reaching other tests.
+            putUsersInTenant(null);
         }
     }
+
+    // Sets the tenant of both users, or clears it when tenantId is null. The tenant is updated
+    // before reloadData, so the reloaded data already has the new setting for both.
+    private void putUsersInTenant(String tenantId) throws Exception {
+        for (String userid : new String[] {ALICE, BOB}) {
+            userInfoMapper.updateTenantId(MHOST, userid, tenantId);
+        }
+        autoCompleteService.reloadData();
+    }
+
+    // Checks that a mail query suggests an entry with exactly the given e-mail address.
+    private void assertSuggestsMail(UserSessionInfo user, String query, String email) throws Exception {
+        String found = autoCompleteService.find(user, query, AutoCompleteService.TYPE_MAIL).toString();
+        assertTrue(found.contains("\"email\":\"" + email + "\""));
+    }
 }
